The authentication info object holds an approver, an approval date, a print date and the details of a reference policy only as separate values. Callers must work out for themselves whether a policy is approved, printed or linked to a reference policy, and a half-filled approval or reference looks like any other state. Let the object answer these questions directly, say when an approval or reference is only partly filled, and offer the answers through the by-name lookup too. Also allow each group to be set or cleared in one step that refuses incomplete input. Existing setters and lookups must behave as before.

The class is a plain holder. Its own comments say each field is read and written through a getter and setter pair with no checks, and that null marks a value that has not been set. That is fine for single facts such as a location code. It is weak for facts that only mean something together, and this object carries two such groups: the approval and the reference policy.

An approval is an approver plus a date. Today setApprovedDt assigns its argument and does nothing more, so an object can hold a date with no approver, or an approver with no date, and nothing marks it as odd. A caller that looks only at approvedBy and another that looks only at approvedDt can reach opposite conclusions about the same object.

The callers make this more than theory. The mapper that fills the object from a policy record sets the approver, the approval date, the reference number and the reference year one at a time, and the mapper going the other way tests the approver and the approval date for emptiness separately. So a half-filled approval probably travels back to the record as a half-filled approval, with no point at which anyone can ask whether the pair is whole.

The cause is that the rule about which values belong together has no home. The right home is the object that owns them. I want isApproved to be true only when both parts are set, isPrinted to be true when there is a print date, and isRefPolicyGiven to be true when both the number and the year are set.

The reference policy has a third part, refPolicyId, and I have to decide whether it counts. I treat the number and year as what identifies the reference and the id as an optional extra, because the loading mapper supplies the number and year and the id is probably not always known at that moment. An id without a number and year is not a usable reference by that rule, so it counts as incomplete rather than given.

A plain yes or no is not enough, because "not approved" would cover both an untouched object and a damaged one. So I add isApprovalIncomplete and isRefPolicyIncomplete next to the positive answers. For the approval, incomplete means exactly one of the two values is null. For the reference, it means at least one of the three values is set while the reference is still not given.

Take an object where only setApprovedBy(12) has been called. At present getFieldValue("approved") matches no comparison and returns null, exactly as it does for an empty object. Afterwards it returns Boolean false, and getFieldValue("approvalIncomplete") returns Boolean true. Once setApprovedDt supplies a date, the two answers become true and false. On an empty object both are false, which separates the three states.

For the reference, take number 40125, year 2013 and no id. The lookup for refPolicyGiven gives null now and will give true, with refPolicyIncomplete false. If only the year 2013 is set, the first becomes false and the second true. The same pair of answers comes from an object that holds nothing but an id.

Reading the state is half of the need; the other half is not creating the bad state to begin with. I add setApproval and setRefPolicy, which take the whole group at once. A complete group is stored, a group of nulls clears what was there, and anything in between raises IllegalArgumentException. The check runs before any assignment, so a refused call leaves the earlier values in place. Clearing matters because withdrawing an approval through separate setters is an easy way to forget one of them.

The tempting alternative is to put the check into the existing setters. That cannot work: a caller that sets the approver first and the date second passes through a half-filled state on the way, and the loading mapper does just that. Refusing it would break code that is right today. So the single-field setters stay as unchecked assignments, and the strict path is something a caller chooses.

Another option is to store flags and update them from the setters. I reject that because a stored flag can drift from the values it describes, and an extra field would change the serialized shape of a class that declares a serialVersionUID. Working the answers out from the fields on every call costs a few null comparisons and cannot go stale.

The by-name lookup needs the new answers because code that works from field names would otherwise have to fall back on the raw values. I follow the existing one-if-per-name style and give each answer the name its getter implies. These five names return null today, so the only difference is for someone who already asks for one of them, which is unlikely. Unlike the field names, they never give null, and the comment on the method should say so. The header also claims that the lookup gives values as a string, while it hands back whatever Object the getter returns, so I correct that while describing the new behaviour.

One thing still has to be checked: what the converter used by the loading mapper produces for a missing reference year. These answers treat only null as unset, in line with the comment on the fields. If the converter yields 0 for an absent year, a record with no reference policy would read as incomplete. I do not want to guess that zero means absent inside this class, since that would contradict its stated rule; if it happens, the mapper is the place to settle it. A similar caution applies to any code that copies or renders all readable bean properties, since five read-only ones now appear.

A test should pin the approval through all four combinations of approver and date, and the reference through none, number only, year only, id only, number with year, and all three. It should confirm that a refused setApproval or setRefPolicy leaves previously stored values untouched, that all-null arguments clear the group, and that each of the five names returns a Boolean equal to its getter. It should also show that the single-field setters still accept one half of a pair without complaint, because the mappers depend on that. The Date passed to setApproval is stored as is, just as with setApprovedDt, so no copy should be expected.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of dates, integer codes, reference policy numbers and a renewal-terms string as
  * boxed fields, each read and written through a plain getter and setter pair with no checks, so an
- * unset field reads as null. getFieldValue gives the same values by field name as a string, as the
- * BaseVO superclass requires. toString gives a one-line dump of the fields.
+ * unset field reads as null. On top of the fields it answers whether the policy is printed,
+ * approved or linked to a reference policy, and it can set the approval or the reference policy as
+ * a whole. getFieldValue gives the same values and answers by name as an Object, as the BaseVO
+ * superclass requires. toString gives a one-line dump of the fields.
  */
 package com.bralevex.pas.vo.bus;
 
@@ -18,8 +20,9 @@
 
 	/**
 	 * Every field is a wrapper type or a String, so null marks a value that has not been set. No
-	 * setter checks or converts its argument, and the Date setters store the caller's Date object
-	 * itself, so later changes to that object show through the getter.
+	 * single-field setter checks or converts its argument, and the Date setters store the caller's
+	 * Date object itself, so later changes to that object show through the getter. setApproval and
+	 * setRefPolicy check only that their arguments belong together, then store them the same way.
 	 */
 	private Date accountingDate;
 	private Integer txnType;
@@ -43,6 +46,9 @@
 	 * null, so a caller cannot tell them apart. For example, getFieldValue("txnType") after
 	 * setTxnType(3) returns Integer 3, while getFieldValue("txntype") returns null because
 	 * matching is case-sensitive.
+	 *
+	 * The names printed, approved, approvalIncomplete, refPolicyGiven and refPolicyIncomplete have
+	 * no field behind them. They give a Boolean worked out from the fields on each call, never null.
 	 */
 	@Override
 	public Object getFieldValue(String fieldName) {
@@ -63,6 +69,12 @@
 		if("createdOn".equals(fieldName)) fieldValue = getCreatedOn();
 		if("refPolicyId".equals(fieldName)) fieldValue = getRefPolicyId();
 		if("renewalTerms".equals(fieldName)) fieldValue = getRenewalTerms();
+		// The names below are answers derived from the fields, not fields themselves.
+		if("printed".equals(fieldName)) fieldValue = isPrinted();
+		if("approved".equals(fieldName)) fieldValue = isApproved();
+		if("approvalIncomplete".equals(fieldName)) fieldValue = isApprovalIncomplete();
+		if("refPolicyGiven".equals(fieldName)) fieldValue = isRefPolicyGiven();
+		if("refPolicyIncomplete".equals(fieldName)) fieldValue = isRefPolicyIncomplete();
 		return fieldValue;
 	}
 	/**
@@ -114,6 +126,12 @@
 		this.printedDate = printedDate;
 	}
 	/**
+	 * Tells whether the policy has been printed, which is the case once a print date is set.
+	 */
+	public boolean isPrinted() {
+		return printedDate != null;
+	}
+	/**
 	 * @property licensedBy property.
 	 */
 	public Integer getLicensedBy() {
@@ -150,6 +168,29 @@
 		this.approvedDt = approvedDt;
 	}
 	/**
+	 * Tells whether the policy is approved. That takes both an approver and an approval date.
+	 */
+	public boolean isApproved() {
+		return approvedBy != null && approvedDt != null;
+	}
+	/**
+	 * Tells whether only one of approver and approval date is set.
+	 */
+	public boolean isApprovalIncomplete() {
+		return (approvedBy == null) != (approvedDt == null);
+	}
+	/**
+	 * Sets approver and approval date together. Two nulls clear the approval. One null is refused
+	 * with an IllegalArgumentException, and the stored values then stay as they were.
+	 */
+	public void setApproval(Integer approvedBy, Date approvedDt) {
+		if ((approvedBy == null) != (approvedDt == null)) {
+			throw new IllegalArgumentException("Approver and approval date must be given together");
+		}
+		setApprovedBy(approvedBy);
+		setApprovedDt(approvedDt);
+	}
+	/**
 	 * @property locationCode property.
 	 */
 	public Integer getLocationCode() {
@@ -220,6 +261,36 @@
 	 */
 	public void setRefPolicyId(Long refPolicyId) {
 		this.refPolicyId = refPolicyId;
+	}
+	/**
+	 * Tells whether a reference policy is given. That takes both its number and its year; the id
+	 * is optional.
+	 */
+	public boolean isRefPolicyGiven() {
+		return refPolicyNo != null && refPolicyYear != null;
+	}
+	/**
+	 * Tells whether some reference policy value is set while the number, the year or both are
+	 * missing. An id on its own counts as incomplete.
+	 */
+	public boolean isRefPolicyIncomplete() {
+		boolean anySet = refPolicyNo != null || refPolicyYear != null || refPolicyId != null;
+		return anySet && !isRefPolicyGiven();
+	}
+	/**
+	 * Sets the reference policy as a whole. The id may be null when number and year are given, and
+	 * three nulls clear the reference. Any other mix is refused with an IllegalArgumentException,
+	 * and the stored values then stay as they were.
+	 */
+	public void setRefPolicy(Long refPolicyNo, Integer refPolicyYear, Long refPolicyId) {
+		boolean given = refPolicyNo != null && refPolicyYear != null;
+		boolean cleared = refPolicyNo == null && refPolicyYear == null && refPolicyId == null;
+		if (!given && !cleared) {
+			throw new IllegalArgumentException("Reference policy number and year must be given together");
+		}
+		setRefPolicyNo(refPolicyNo);
+		setRefPolicyYear(refPolicyYear);
+		setRefPolicyId(refPolicyId);
 	}
 	/**
 	 * Builds a bracketed name=value list in declaration order. A null field prints as the text
